Several tests check the console output with one assertTrue over a chain of contains calls joined by &&, or one assertFalse over calls joined by ||. When such a check fails, JUnit reports a bare AssertionError. It names neither the fragment that was missing or unwanted nor what the plugin actually printed, so a failing spell test cannot be diagnosed without adding prints by hand. Every output check should report which fragment failed and show the full output it searched, while checking exactly the same things in the same order as today.

The test class drives the plugin through console lines and gets back whatever the stand-in server printed, as one string from run. Where a test knows the whole output, it compares with assertEquals, and those failures are already readable. Where the output also holds lines the test does not care about, the checks fall back to assertTrue(out.contains(a) && out.contains(b) && ...). That happens after a tick, a reload or the enable banner. The leftClickWithWandCastsSelectedSpell test is built almost entirely from these chains. The disco check joins three contains calls, the confuse check four, and explode and heal two and three. Two assertFalse calls cover the negative side, one over an || of two contains calls and one over a single call.

The weakness lies in the idiom itself, not in what it checks. assertTrue with only a boolean passes a null message on, so a failure reads as AssertionError and nothing more. Suppose the lightning line were printed with a different coordinate. The disco check would fail without saying whether the fireball, the lightning or the firework was missing. It would not show what the world printed in its place either. The same goes for the confuse chain, which mixes a potion line for bob, a potion line for carol, a particle line and the launch line. Each of these could fail for an unrelated reason.

I want one idiom that takes the output and any number of fragments, checks each fragment in turn, and fails with a message. The message names the fragment and holds the whole output. A second form does the same for fragments that must be absent. The class already imports assertTrue and assertFalse, and both have overloads that take a message first. Two small private static helpers can therefore loop over the fragments and call those overloads without any new import. I plan to call them assertContains and assertNotContains and place them right after run, next to the other helper the tests share.

I considered Hamcrest's assertThat with containsString. JUnit 4 brings it in, but this class does not use it today, and it checks one fragment per call. The tests would then need a line per fragment and would repeat the output variable each time. I also considered switching these checks to assertEquals on the whole output. That would tighten them, since the tick and explosion lines around the wanted ones would suddenly matter. It would change what the tests assert, and a cleanup of the idiom should not do that.

The rewrite must not loosen anything. An && chain fails when any one of its operands is false, and it evaluates them left to right. A loop that asserts each fragment in the given order fails on exactly the same inputs and stops at the first missing one. The new message makes that first missing fragment visible. For the negative side, assertFalse(a || b) is the same as asserting not a and then not b, so assertNotContains(confuse, "dave potion", "carol sees") keeps that check exactly. assertNotContains(heal, "dave") keeps the single-fragment case.

The fragments must keep their exact text, including the parentheses, commas and colons in "lightning at (19.8, 0.0, 0.0)" and "firework at (19.8, 0.0, 0.0): [CREEPER". They are plain substring searches, and any retyping could quietly weaken them. I copy them as they stand and keep each group's order: launch line first, then the effects. If something breaks, the failure then points at the earliest stage of the cast.

Here is one example. Suppose the confuse output came back as "alice launched Snowball\nbob potion: CONFUSION for 280 ticks at amplifier 5\n", with carol's potion line absent. Today the test stops at the chained assertTrue with an AssertionError and no message. With the helpers, the first two fragments pass and the third fails with "expected output to contain <carol potion: CONFUSION> but it was:" followed by those two lines. The reader learns at once that carol's potion line was missing and that the launch and bob's effect worked.

A second example covers the negative side. Suppose the heal output contained a line beginning "dave potion: HEAL". The current assertFalse(heal.contains("dave")) fails silently. The new assertNotContains(heal, "dave") fails with "expected output not to contain <dave> but it was:" and the whole heal output. That shows which effect reached dave, not just that something did.

The same idiom applies outside the spell test. In enableWritesDefaultsAndReloadResetsSelection, the banner check and the post-reload SmallFireball check become single-fragment calls. They pass printed.toString("UTF-8") and the run result exactly as now, so the checked strings do not change. In pluginConfigurationSavesAndReloadsFile, the saved-file check becomes assertContains(saved, "permissionmessage: No wand for you"). If saving ever wrote a different layout, the message would print the file's full text.

Some checks stay as they are. The assertEquals comparisons of whole outputs, the selectedSpell index checks, the configuration value checks and the teleport coordinate check already give a full diff or value on failure. The rightClickWithWandSelectsNextSpell test builds its expected string and compares it whole, so it needs nothing either. Only the chained boolean checks change.

The file's opening comment says the tests check the printed output or the plugin's fields. I extend it with a sentence noting that output checks name the fragment they missed and print the whole output. That way the helpers are the obvious choice for the next test that needs a loose output check.

To confirm the rewrite keeps its meaning, I trace each old condition against the new call. Every && operand becomes one fragment in the same order. Every || operand becomes one fragment of assertNotContains. No fragment is dropped, shortened or merged. The helpers are private and static, and they change nothing the plugin or Host sees, so the tests should pass or fail on exactly the outputs they pass or fail on now, only with a useful message.

@@ -2,7 +2,8 @@
  * Each test loads the compiled plugin from target/classes into a fresh Host over a temporary
  * plugins folder, feeds it console lines, and checks the printed output or the plugin's fields.
  * run clears the shared buffer first, so each result holds only the output of its own lines, and
- * @After sends stop to disable the plugin.
+ * @After sends stop to disable the plugin. Output checks name the fragment they missed and print
+ * the whole output, so a failure shows what the plugin said instead of a bare assertion error.
  */
 package io.github.pelnonix.Wands;
 
@@ -74,14 +75,34 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Fails, naming the first missing fragment and showing the whole output, unless out holds
+	 * every fragment.
+	 */
+	private static void assertContains(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("expected output to contain <" + fragment + "> but it was:\n" + out, out.contains(fragment));
+		}
+	}
+
+	/**
+	 * Fails, naming the first unwanted fragment and showing the whole output, if out holds any of
+	 * the fragments.
+	 */
+	private static void assertNotContains(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("expected output not to contain <" + fragment + "> but it was:\n" + out, out.contains(fragment));
+		}
+	}
+
 	@Test
 	public void enableWritesDefaultsAndReloadResetsSelection() throws Exception {
-		assertTrue(printed.toString("UTF-8").contains("[INFO] [Wands] Wands+ version 1.0 has been enabled!"));
+		assertContains(printed.toString("UTF-8"), "[INFO] [Wands] Wands+ version 1.0 has been enabled!");
 		assertEquals("permissionmessage: You do not have permission to do that!\ndebug: false\n", new String(Files.readAllBytes(configFile), "UTF-8"));
 		// One right-click moves alice to confuse, whose cast is a Snowball; the SmallFireball
 		// after reload shows she starts on the first spell again.
 		run("join alice 0 0 wands+.receive wands+.use", "alice /wand", "alice RIGHT_CLICK_AIR");
-		assertTrue(run("reload", "alice LEFT_CLICK_AIR").contains("alice launched SmallFireball"));
+		assertContains(run("reload", "alice LEFT_CLICK_AIR"), "alice launched SmallFireball");
 	}
 
 	@Test
@@ -122,19 +143,18 @@
 		// alice's projectiles land at (19.8, 0, 0): bob stands within 1 block of it, carol within 4, dave further.
 		run("join alice 0 0 wands+.receive wands+.use", "join bob 20 0", "join carol 22 0", "join dave 30 0 wands+.receive", "alice /wand", "dave /wand");
 		String disco = run("alice LEFT_CLICK_AIR", "tick 20");
-		assertTrue(disco.contains("alice launched SmallFireball") && disco.contains("lightning at (19.8, 0.0, 0.0)")
-				&& disco.contains("firework at (19.8, 0.0, 0.0): [CREEPER"));
+		assertContains(disco, "alice launched SmallFireball", "lightning at (19.8, 0.0, 0.0)", "firework at (19.8, 0.0, 0.0): [CREEPER");
 		String confuse = run("alice RIGHT_CLICK_AIR", "alice LEFT_CLICK_BLOCK", "tick 20");
-		assertTrue(confuse.contains("alice launched Snowball") && confuse.contains("bob potion: CONFUSION for 280 ticks at amplifier 5")
-				&& confuse.contains("carol potion: CONFUSION") && confuse.contains("bob sees particles VILLAGER_ANGRY"));
+		assertContains(confuse, "alice launched Snowball", "bob potion: CONFUSION for 280 ticks at amplifier 5", "carol potion: CONFUSION",
+				"bob sees particles VILLAGER_ANGRY");
 		// carol, 2.2 blocks off, is confused but sees no particles, so the particle range is the
 		// narrower one; dave, 10.2 off, gets nothing.
-		assertFalse(confuse.contains("dave potion") || confuse.contains("carol sees"));
+		assertNotContains(confuse, "dave potion", "carol sees");
 		String explode = run("alice RIGHT_CLICK_AIR", "alice LEFT_CLICK_AIR", "tick 20");
-		assertTrue(explode.contains("alice launched SmallFireball") && explode.contains("explosion at (19.8, 0.0, 0.0), power 5.0"));
+		assertContains(explode, "alice launched SmallFireball", "explosion at (19.8, 0.0, 0.0), power 5.0");
 		String heal = run("alice RIGHT_CLICK_AIR", "alice LEFT_CLICK_AIR", "tick 20");
-		assertTrue(heal.contains("alice launched Snowball") && heal.contains("carol potion: HEAL") && heal.contains("carol food level: 20"));
-		assertFalse(heal.contains("dave"));
+		assertContains(heal, "alice launched Snowball", "carol potion: HEAL", "carol food level: 20");
+		assertNotContains(heal, "dave");
 		// The world moves the shooter to where a body named EnderPearl lands.
 		run("alice RIGHT_CLICK_AIR", "alice LEFT_CLICK_AIR", "tick 20");
 		assertEquals(19.8, server.player("alice").getLocation().getX(), 0.01);
@@ -150,7 +170,7 @@
 		plugin.config.setList("spells", Arrays.asList("Heal", "Teleport"));
 		plugin.config.saveConfiguration();
 		String saved = new String(Files.readAllBytes(configFile), "UTF-8");
-		assertTrue(saved.contains("permissionmessage: No wand for you"));
+		assertContains(saved, "permissionmessage: No wand for you");
 		Files.write(configFile, saved.replace("No wand for you", "Edited by hand").getBytes("UTF-8"));
 		plugin.config.reloadConfiguration();
 		assertEquals("Edited by hand", plugin.config.getString("permissionmessage"));
